The points instructions page always opens at its first entry, so a screen that wants to explain a later way of earning points leaves the user to scroll. Let the opener pass an optional zero-based `start_entry` integer argument naming the entry to open at. Without it, or with an index outside the list, the page opens as today.

When the fragment's activity is ready, onActivityCreated builds instructionItems, calls initList and stops there. Nothing reads the fragment's arguments, so whoever opens the page has no say in where the list starts. WalletFragment opens it by class name alone, while WalletPointInstructionsActivity already hands a bundle to addFragment. That bundle is a natural carrier for a starting position, though I still have to check that addFragment sets it as the fragment's arguments.

I want the option to be a plain integer argument with a public key constant, so that an opener can refer to ARG_START_ENTRY instead of repeating the text. An index is enough because the entries live in an ordered list, and matching by title would tie callers to translated text. The positioning goes in its own small method, called after initList, because instructionList has to exist and should have its adapter before a selection makes sense. Leaving initList itself alone keeps that public method free of any dependence on arguments. Calling setSelection jumps straight to the entry, which suits a page that is just opening better than an animated scroll.

The main edge cases are missing arguments, a missing key and a bad index. Arguments can be null, as they probably are when WalletFragment opens the page, so the method returns early then. A missing key reads as 0, which means the top and needs no call. Negative values and values at or beyond instructionItems.size() are ignored, not clamped, since a wrong index says nothing about which entry was meant. I also apply the option only when savedInstanceState is null, so that a recreated page does not jump back to the starting entry after the user has scrolled elsewhere. An entry near the end may not reach the very top, because a ListView does not scroll past its last row, but it is still brought into view.

Take a list of four entries. With start_entry set to 2, the page today ignores the value and opens at index 0; afterwards it calls setSelection(2) and opens at the third entry. With start_entry set to 9, both today and afterwards it opens at the top. A test should pin down those two cases, null arguments, a negative index, the boundary where the index equals the list size, and a non-null saved state, where the argument must have no effect.

@@ -24,6 +24,9 @@
 
 public class WalletPointInstructionsFragment extends BaseFragment {
 
+    // Optional int argument: zero-based index of the entry the list opens at.
+    public static final String ARG_START_ENTRY = "start_entry";
+
     public PointInstructionAdapter instructionAdapter;
     public ListView instructionList;
     public List<PointInstructions> instructionItems;
@@ -38,6 +41,23 @@
         super.onActivityCreated(savedInstanceState);
         buildInstructionItems();
         initList();
+        // A recreated page keeps the user's own position instead of jumping back.
+        if (savedInstanceState == null) {
+            showStartEntry();
+        }
+    }
+
+
+    // Opens the list at the requested entry; a missing or out-of-range index leaves it at the top.
+    private void showStartEntry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int startEntry = args.getInt(ARG_START_ENTRY, 0);
+        if (startEntry > 0 && startEntry < instructionItems.size()) {
+            instructionList.setSelection(startEntry);
+        }
     }
 
 
